In the bottom menu dialog, tapping a menu row only runs that row's listener, and the sheet stays on screen unless the listener closes it. Whoever builds a menu where each choice is final has to keep a reference to the dialog and repeat the same closing call in every listener. Forgetting it once leaves the sheet covering the screen after the choice is made. Let the person building the menu ask for the sheet to close itself whenever a row is tapped, with the listener still running. Menus that do not ask for this must behave exactly as they do today.

Each row gets its click handler through one call, `row.setOnClickListener(mListeners.get(i))`. The caller's listener goes straight onto the `TextView`, so nothing of the dialog's own runs on a tap. The opening comment says as much: a row click only runs that row's listener, and the dialog stays open unless the listener closes it. The cancel button is the one control that dismisses the sheet by itself.

That is awkward because a listener is handed to the builder before the dialog exists. A listener that wants to close the sheet has to reach it through something assigned later, typically a field. The two web fragments do hold the built dialog in a field called `mHeaderDialog`, which probably serves this purpose among others. The need is for the builder to do the closing, since `create` has both the dialog and the listener in hand at the moment it wires up a row.

Always dismissing on a row tap would be simpler, but it changes behaviour for anyone who relies on the sheet staying up, say for a row that toggles something. So it has to be a choice, off unless requested. I make it a setting on the builder, `setDismissOnMenuClick`, and not an extra argument to `addMenu`, because the usual case is a sheet whose rows all behave alike, and a per-row argument would bring the repetition back in another form. It returns the builder, so it chains like the other calls. `create` reads it while building the rows, so it can be called before or after the menus are added.

With the setting on, the row gets a small wrapping listener that dismisses the dialog and then calls the caller's listener with the same view. I considered the reverse order. Dismissing first means that a listener which opens another dialog, or shows this one again, does so after the sheet has been told to close; the other way round, a listener calling `show` on the still open sheet would have it closed straight afterwards. The cost is that the row is probably already detached from its window when the listener runs, so a listener that measures its position on screen should not use this setting. The method comment states the order so that callers can depend on it.

Take a menu with one row, "Refresh", whose listener reloads a page. Under the present lines a tap reloads the page and the sheet remains until the listener or the cancel button closes it. Under the new lines, without the setting, the field is false, the else branch passes the very same listener object to the row, and the outcome is identical. With `setDismissOnMenuClick(true)`, the tap closes the sheet and then reloads the page.

A null listener needs care. Today `addMenu("Close", null)` ends in `setOnClickListener(null)`, which Android accepts, and a tap simply does nothing. The wrapper would crash if it called through blindly, so it checks for null: with the setting on, such a row just closes the sheet, and with it off it stays inert as now. A listener that already dismisses the dialog itself is also safe, because dismissing a dialog that is no longer showing has no effect.

The listener has to be captured per row in a final local for the anonymous class, and the dialog is already a final local. Since the wrapper belongs to the dialog being built, one builder producing two dialogs closes the right one each time, and a dialog kept in a field and shown again closes on a tap every time. The opening comment becomes false as an absolute statement, so it now describes the default and the option.

Tests should pin down that without the setting a tap runs the listener once and the dialog is still showing. With it, the listener should run once, receive the tapped row, and find the dialog no longer showing. A third case should tap a row with a null listener under the setting and expect a closed sheet with no exception.

@@ -2,9 +2,9 @@
  * Builds a full-width dialog anchored to the bottom edge. The Builder collects titles and click
  * listeners in two parallel lists, and create turns each pair into a fixed-height text row inside
  * the layout's container, with a background chosen by the row's position. The layout's cancel
- * button dismisses the dialog, but a row click only runs that row's listener, so the dialog stays
- * open unless the listener closes it. The constructor is private, so create is the only way to get
- * an instance.
+ * button dismisses the dialog. By default a row click only runs that row's listener, so the dialog
+ * stays open unless the listener closes it; setDismissOnMenuClick makes every row click dismiss the
+ * dialog as well. The constructor is private, so create is the only way to get an instance.
  */
 package com.evrelio.android.sdk.dialog;
 
@@ -43,6 +43,11 @@
          */
         private final List<String> mTitles = new ArrayList<String>();
         private final List<View.OnClickListener> mListeners = new ArrayList<View.OnClickListener>();
+        /**
+         * Whether a click on any row also dismisses the dialog. Off by default, which leaves
+         * closing to the row's listener.
+         */
+        private boolean mDismissOnMenuClick = false;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -51,6 +56,17 @@
         public Builder addMenu(String title, View.OnClickListener listener) {
             mTitles.add(title);
             mListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on a menu row closes the dialog. When it does, the dialog is
+         * dismissed first and the row's listener runs right after, so the listener may open
+         * another dialog. A row added with a null listener then only closes the dialog.
+         * Applies to all rows, whether they are added before or after this call.
+         */
+        public Builder setDismissOnMenuClick(boolean dismiss) {
+            mDismissOnMenuClick = dismiss;
             return this;
         }
 
@@ -71,7 +87,20 @@
                 row.setGravity(Gravity.CENTER);
                 row.setTextColor(Color.BLACK);
                 row.setBackgroundResource(rowBackground(i, mTitles.size()));
-                row.setOnClickListener(mListeners.get(i));
+                final View.OnClickListener listener = mListeners.get(i);
+                if (mDismissOnMenuClick) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    row.setOnClickListener(listener);
+                }
                 container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             }
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
